The six helpers in DialogUtils that create a MaterialDialog each repeat the same setup: the lifecycle owner check, the two cancel settings, the corner radius, the unpadded custom view and, for centred dialogs, the alpha window animation. A change to the shared look or dismissal behaviour has to be made in up to six places, and a missed one makes a dialog behave differently from the rest. That setup should be stated once and shared by all six. Callers must notice nothing: same signatures, corners, cancel behaviour and animation, and bottom sheets still without the alpha animation.

Six functions in DialogUtils create a MaterialDialog: the six-argument showCommonDialog, showDialog, showRadiusDialog, showBottomDialog, showChooseYearDialog and showCopyWritingDialog. Each of them first computes a lifecycleOwner from the Context, then runs the same chain of cancelable, cancelOnTouchOutside, cornerRadius, customView and lifecycleOwner. The chain is identical in all six except for three inputs: the layout, the radius and whether the dialog is created with a BottomSheet.

The repetition matters because these lines carry decisions, not just boilerplate. Passing the same flag to cancelable and cancelOnTouchOutside is a rule about how the app's dialogs close. Turning off both paddings is a rule about how layouts fill the dialog. Passing an owner only when the Context is an AppCompatActivity is a rule about lifecycle. At present each rule is written six times, and nothing makes the copies agree except the care of whoever changes one of them.

When I compare the copies, I find two families. showCommonDialog, showDialog, showRadiusDialog and showCopyWritingDialog create a centred dialog and then call setWindowAnimations with AlphaDialogAnim. showBottomDialog and showChooseYearDialog pass BottomSheet(LayoutMode.WRAP_CONTENT) to the constructor and do not call setWindowAnimations. Any shared code has to respect that split, because applying the alpha style to the sheets would change how they appear.

Within the centred family, three of the four functions are special cases of the other one. showDialog is showRadiusDialog with a radius of 0f. showCommonDialog starts with exactly what showDialog does for R.layout.dialog_common, and showCopyWritingDialog starts with what showDialog does for R.layout.dialog_preview_copy_writing. In the bottom family, showChooseYearDialog starts with what showBottomDialog does for R.layout.dialog_choose_year. The general functions already exist and are public, so the special cases can simply call them.

That leaves two functions that really create dialogs, showRadiusDialog and showBottomDialog, and they still share the chain and the owner check. I put those in one private function, setUpDialog, which receives the Context, a newly created MaterialDialog, the layout, the radius and the cancelable flag. The caller creates the dialog, so the choice between a plain MaterialDialog and one with a BottomSheet stays with the function that knows which kind it wants. The alpha animation is set in showRadiusDialog after setUpDialog returns, which keeps it away from the sheets.

I consider a single builder with a Boolean such as "bottom", which would choose the constructor and skip the animation. It would work, but it puts an if around the two things that differ and makes each call harder to read. I also consider separate private builders for the centred and bottom kinds, called by all six functions. Those would duplicate what showRadiusDialog and showBottomDialog already are, so I would end up with two names for the same operation.

One drawback of calling the public functions is their naming. showDialog and showBottomDialog return a dialog that is not yet shown, so a call to showDialog inside showCopyWritingDialog could look as if the dialog appears too early. I cannot rename them, because activities such as OrderActivity and ChooseWarehouseMaterialActivity call them by these names. A short comment at the two internal calls where this matters, in the year picker and the copy-writing preview, says that the dialog comes back unshown.

For a concrete case I take the call SplashActivity makes: showRadiusDialog with R.layout.dialog_agreement, 12f and false. Under the present lines, the owner is the activity if it is an AppCompatActivity, cancelable and cancelOnTouchOutside both receive false, cornerRadius receives 12f, the layout is attached without padding, and the alpha animation is set. Under the new lines, showRadiusDialog creates the MaterialDialog and hands it to setUpDialog with 12f and false. The same five calls then run in the same order with the same values, and the animation is set afterwards.

For a second case I take showDialog with R.layout.dialog_edit and true, which EditAssemblyOrderActivity uses. Today its own chain passes true to both cancel settings and 0f to cornerRadius. With the new lines it calls showRadiusDialog with 0f and true, and setUpDialog passes true to both cancel settings and 0f to cornerRadius. The result is the same dialog, reached through two more function calls, which is not a cost worth considering for something that is created when a user taps a button.

The Context that is not an AppCompatActivity deserves attention. If someone passes an application Context or a wrapped one, the present check yields null, and that null goes to lifecycleOwner. I keep both the check and the explicit null, rather than leaving out the call or widening the check to any LifecycleOwner. Widening it may be reasonable, but it would alter which owner is passed to lifecycleOwner, and this work should alter nothing of that kind. For the same reason setUpDialog takes the caller's Context as a parameter and does not read one back from the dialog.

The order of operations changes in one small way. Today the owner is computed before the MaterialDialog is constructed, and with setUpDialog the dialog is constructed first. The owner check is only a type test on the Context and has no side effects, so the swap has no consequence. The window!! assertion still runs after the whole chain, as it does now, so its precondition is the same.

The view lookups depend on customView having run. In showCommonDialog and showChooseYearDialog, comments just after the setup say that the lookups come after customView. That remains true, because showDialog and showBottomDialog attach the layout before they return, but the call is no longer in plain sight there. I therefore mention customView in the comments at those two calls, so that the later remarks still have something to refer to. The explanations of the owner, the cancel flag and the padding move to setUpDialog, and the one about the !! moves to showRadiusDialog.

No signature changes, so callers compile as before, and setUpDialog is private and adds nothing to the public surface. The imports stay as they are, since LifecycleOwner, AppCompatActivity, BottomSheet, LayoutMode, customView and the lifecycleOwner extension are all still used, now in fewer places. I leave the cascading sheets based on NiceDialog alone, because they do not create a MaterialDialog and share none of this setup.

A test on a device or with Robolectric should pin down the equivalences. For each of the functions that return a dialog, it should check that the requested layout's views can be found and that isShowing is false on return. With cancelable set to false, neither back press nor an outside tap should close the dialog, and with true both should. The centred dialogs should have AlphaDialogAnim in their window attributes, while showBottomDialog should not. One more case should pass a Context that is not an AppCompatActivity, to confirm that a null owner is still handled as it is now.

@@ -55,6 +55,31 @@
     companion object {
 
         /**
+         * 对话框通用设置
+         */
+        private fun setUpDialog(
+            context: Context,
+            dialog: MaterialDialog,
+            layoutId: Int,
+            radius: Float,
+            cancelable: Boolean
+        ): MaterialDialog {
+            // Only an AppCompatActivity serves as lifecycle owner. For any other Context the value
+            // is null, and the same null is passed to lifecycleOwner(...) below.
+            val lifecycleOwner: LifecycleOwner? =
+                if (context is AppCompatActivity) context else null
+            // cancelable and cancelOnTouchOutside take the same flag, so a dialog that ignores the
+            // back key also ignores outside taps. The two padding arguments let the layout fill
+            // the dialog to its edges.
+            return dialog
+                .cancelable(cancelable)
+                .cancelOnTouchOutside(cancelable)
+                .cornerRadius(radius)
+                .customView(layoutId, noVerticalPadding = true, horizontalPadding = false)
+                .lifecycleOwner(lifecycleOwner)
+        }
+
+        /**
          * 通用对话框
          */
         fun showCommonDialog(
@@ -86,22 +111,9 @@
             rightText: String,
             cancelable: Boolean
         ): MaterialDialog {
-            // Only an AppCompatActivity serves as lifecycle owner. For any other Context the value
-            // is null, and the same null is passed to lifecycleOwner(...) below.
-            val lifecycleOwner: LifecycleOwner? =
-                if (context is AppCompatActivity) context else null
-            // cancelable and cancelOnTouchOutside take the same flag, so a dialog that ignores the
-            // back key also ignores outside taps. The two padding arguments let dialog_common fill
-            // the dialog to its edges.
-            val dialog = MaterialDialog(context)
-                .cancelable(cancelable)
-                .cancelOnTouchOutside(cancelable)
-                .cornerRadius(0f)
-                .customView(R.layout.dialog_common, noVerticalPadding = true, horizontalPadding = false)
-                .lifecycleOwner(lifecycleOwner)
-            // Swaps the default window animation for the app's alpha style. The !! requires that
-            // the dialog already has a window at this point.
-            dialog.window!!.setWindowAnimations((R.style.AlphaDialogAnim))
+            // A plain centred dialog with a fixed layout. showDialog attaches dialog_common with
+            // customView(...) before it returns.
+            val dialog = showDialog(context, R.layout.dialog_common, cancelable)
             
             // These lookups search the custom view attached above, so they must come after
             // customView(...).
@@ -146,19 +158,9 @@
          * 显示对话框
          */
         fun showDialog(context: Context, layoutId: Int, cancelable: Boolean): MaterialDialog {
-            // Same lifecycle-owner choice as the common dialog. Here the caller provides the whole
-            // layout and finds its views on the returned dialog.
-            val lifecycleOwner: LifecycleOwner? =
-                    if (context is AppCompatActivity) context else null
-            val dialog = MaterialDialog(context)
-                    .cancelable(cancelable)
-                    .cancelOnTouchOutside(cancelable)
-                    .cornerRadius(0f)
-                    .customView(layoutId, noVerticalPadding = true, horizontalPadding = false)
-                    .lifecycleOwner(lifecycleOwner)
-            // Uses the same alpha window animation as the common dialog, so centred dialogs built
-            // here appear alike.
-            dialog.window!!.setWindowAnimations((R.style.AlphaDialogAnim))
+            // The caller provides the whole layout and finds its views on the returned dialog. The
+            // radius of 0 gives square corners; the rest is the same as in showRadiusDialog.
+            val dialog = showRadiusDialog(context, layoutId, 0f, cancelable)
             
             // Not shown yet, so the caller can fill in layoutId's views before calling show().
             return dialog
@@ -171,16 +173,11 @@
                              layoutId: Int,
                              radius: Float,
                              cancelable: Boolean): MaterialDialog {
-            val lifecycleOwner: LifecycleOwner? =
-                    if (context is AppCompatActivity) context else null
-            // Differs from showDialog only in passing the caller's radius to cornerRadius instead
-            // of 0.
-            val dialog = MaterialDialog(context)
-                    .cancelable(cancelable)
-                    .cancelOnTouchOutside(cancelable)
-                    .cornerRadius(radius)
-                    .customView(layoutId, noVerticalPadding = true, horizontalPadding = false)
-                    .lifecycleOwner(lifecycleOwner)
+            // The other centred dialogs reach this point through showDialog, so they all share the
+            // setup and the animation below.
+            val dialog = setUpDialog(context, MaterialDialog(context), layoutId, radius, cancelable)
+            // Swaps the default window animation for the app's alpha style. The !! requires that
+            // the dialog already has a window at this point.
             dialog.window!!.setWindowAnimations((R.style.AlphaDialogAnim))
             
             return dialog
@@ -190,16 +187,15 @@
          * 底部对话框
          */
         fun showBottomDialog(context: Context, layoutId: Int, cancelable: Boolean): MaterialDialog {
-            val lifecycleOwner: LifecycleOwner? =
-                    if (context is AppCompatActivity) context else null
             // BottomSheet with LayoutMode.WRAP_CONTENT sizes the sheet to its layout's height. No
             // window animation is set here, unlike the centred dialogs above.
-            val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
-                    .cancelable(cancelable)
-                    .cancelOnTouchOutside(cancelable)
-                    .cornerRadius(0f)
-                    .customView(layoutId, noVerticalPadding = true, horizontalPadding = false)
-                    .lifecycleOwner(lifecycleOwner)
+            val dialog = setUpDialog(
+                    context,
+                    MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)),
+                    layoutId,
+                    0f,
+                    cancelable
+            )
             
             // Returned unshown, like showDialog.
             return dialog
@@ -211,15 +207,9 @@
                 cancelable: Boolean,
                 callback: OnYearChooseCallback?
         ) {
-            val lifecycleOwner: LifecycleOwner? =
-                    if (context is AppCompatActivity) context else null
-            // Same bottom-sheet setup as showBottomDialog, with the year-grid layout fixed.
-            val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
-                    .cancelable(cancelable)
-                    .cancelOnTouchOutside(cancelable)
-                    .cornerRadius(0f)
-                    .customView(R.layout.dialog_choose_year, noVerticalPadding = true, horizontalPadding = false)
-                    .lifecycleOwner(lifecycleOwner)
+            // showBottomDialog attaches the year-grid layout with customView(...) and returns the
+            // sheet unshown.
+            val dialog = showBottomDialog(context, R.layout.dialog_choose_year, cancelable)
             
             // The views are looked up only after customView(...) has attached dialog_choose_year.
             var ivPreChooseYear = dialog.findViewById<ImageView>(R.id.ivPreChooseYearDialog)
@@ -470,18 +460,9 @@
          * 预览文案对话框
          */
         fun showCopyWritingDialog(context: Context, copyWritingText: String, cancelable: Boolean) {
-            val lifecycleOwner: LifecycleOwner? =
-                    if (context is AppCompatActivity) context else null
-            // Same centred-dialog setup as showDialog, with the preview layout fixed.
-            val dialog = MaterialDialog(context)
-                    .cancelable(cancelable)
-                    .cancelOnTouchOutside(cancelable)
-                    .cornerRadius(0f)
-                    .customView(R.layout.dialog_preview_copy_writing, noVerticalPadding = true, horizontalPadding = false)
-                    .lifecycleOwner(lifecycleOwner)
-            // Uses the same alpha animation as the other centred dialogs and the same window
-            // precondition.
-            dialog.window!!.setWindowAnimations((R.style.AlphaDialogAnim))
+            // A plain centred dialog with the preview layout fixed. showDialog returns it unshown,
+            // so the text can be filled in first.
+            val dialog = showDialog(context, R.layout.dialog_preview_copy_writing, cancelable)
             
             // copyWritingText is treated as HTML markup, not plain text.
             val tvPreviewCopyWriting = dialog.findViewById<TextView>(R.id.tvPreviewCopyWritingDialog)
